On the period settings page, once a row (cycle length, period length or regularity) holds a pending choice from its child page, there is no way to take back just that one choice. The user has to reopen the child page and find the stored value again, or leave the page and lose every pending choice. A long press on a setting row should drop only that row's pending choice and show the stored value again. The Save button state and the leave confirmation should then follow the remaining choices. The other rows must not be touched.

Today each row keeps its pending choice in two places. onActivityResult writes the child's value into the field (cycleLength, periodLength or regularity) and into the matching TEMP_* key in SharedPreferences. updateCycleInfo then rereads the three keys, falling back to each field, posts the text, and starts computeDataChanged. That worker compares the fields with the newest stored rule, and the result sets hasChanges and the Save button. The only ways a pending choice goes away are saveRuleToDatabase and handleBackPress, and both call clearTempSelections for all three keys at once. Nothing undoes a single row, and that is the gap I want to close.

The first thing the feature needs is the stored value of each setting. It must be available on the UI thread at the moment of the long press. The activity does not keep it: loadLatestRuleOnWorker writes latest.cycleLength and the others straight into the display fields, and updateCycleInfo overwrites those fields with any TEMP value afterwards. computeDataChanged rereads the rule each time, but on a worker thread, and it only produces a boolean. So I add three baseline fields, savedCycleLength, savedPeriodLength and savedRegularity. Their defaults match the display defaults of 28, 7 and 1, so with no stored rule the baseline is the same set of defaults the page already shows. That fits computeDataChanged, which treats a missing rule as "no change".

loadLatestRuleOnWorker fills the baseline inside its existing latest != null branch, next to the lines that fill the display fields. saveRuleToDatabase updates the baseline right after dao.update(latest), inside the same branch that sets RESULT_OK. That way the baseline always describes what the database holds, even though the page probably finishes soon after saving. The worker writes these fields and the UI thread reads them, so I declare them volatile. The display fields are not volatile, but I would rather not widen the existing race to the new state.

I could read the baseline on a worker in the long-press handler instead, the way computeDataChanged does. I decided against it. It would need a new runnable code in a helper class outside this file, or a second bridge method. It would also make the reset asynchronous, so a quick second long press or a tap into the child page could see the old TEMP value. Keeping the baseline in memory keeps the reset synchronous on the UI thread.

For the trigger I use long presses on the three rows that already have click listeners: binding.lineCycleLength, binding.relPeriodDuration and binding.relCycleRegularity. I cannot add a new button without touching the layout, and a long press does not collide with the existing click that opens the child page. I register the listeners in onCreate right after the click listeners, as lambdas that call one private method with the row's request code. Reusing REQ_CYCLE_LENGTH, REQ_PERIOD_LENGTH and REQ_REGULARITY keeps the mapping from row to field and key in one switch, the same way onActivityResult does it. No bridge method is needed, because the lambda lives in the activity.

resetPendingSelection removes the row's TEMP key, writes the baseline into the field, and calls updateCycleInfo. That redraws the overview and starts the change check again, so hasChanges and the Save button follow on their own. It also decides whether there was anything to reset by comparing the field with the baseline. If they already match, it returns false and skips the refresh. If the press did change something, it returns true, so the platform consumes the long press and gives its usual haptic feedback. Without that check, a long press on an untouched row would appear to do something when it does nothing. Removing the key even when nothing is pending is harmless. Unknown request codes return false without touching anything.

The comparison is sound because, after onResume has run updateCycleInfo, a field holds its TEMP value whenever that key exists. So "field differs from baseline" is the same as "this row has a pending choice that changes something". A TEMP value equal to the stored value counts as nothing pending, and that matches how computeDataChanged sees it.

Take one case: the stored rule has cycle 28, period 5 and regularity 2, and the user picks 30 in the cycle page. Under the present code, TEMP_cycle_length holds 30, the row shows 30 with the days unit, computeDataChanged yields true and Save is enabled. The only way back to 28 is to reopen the child page and choose it. With the change, a long press on the cycle row finds 30 differs from 28 and removes the key. The field becomes 28, updateCycleInfo shows 28 again, and the check compares 28, 5 and 2 with the rule, yields false and disables Save. A back press then leaves without the dialog.

Now suppose the user had also picked period 6. Resetting the cycle row leaves TEMP_period_length at 6, so the check still yields true and Save stays enabled with only the period change pending. If the user then long-presses the regularity row, which still shows 2, the method returns false and nothing changes.

One edge case is a long press before loadLatestRuleOnWorker finishes. The baseline still holds 28, 7 and 1, so the field may be set to a default for a moment. The worker then overwrites the fields and baseline with the stored rule and posts the refresh, which ends in the right state. With no stored rule at all, a reset returns the row to its default. computeDataChanged keeps reporting false in that case, exactly as today. The child launchers need no change: after a reset they find no TEMP key and fall back to the field, which now holds the stored value, so the child opens on it.

Besides the handler, I also update the file's header comment so it mentions the long-press reset. The callers keep their entry points: the click listener and runnable classes use the same bridges, and MenstrualMainActivity still gets RESULT_OK only after a real save. A test should pin down several things. A long press on a changed row restores its stored value and removes only its key. The other rows' pending values survive. Save becomes disabled once no difference remains. A long press on an unchanged row returns false and leaves the display alone. After a save, the baseline follows the newly written values.

@@ -6,6 +6,8 @@
  * from onResume and onActivityResult, rereads the keys, posts the text to the UI thread and starts
  * a worker that compares the fields with the database. The resulting hasChanges flag drives the
  * Save button and whether leaving asks for confirmation; saving or leaving clears the TEMP_* keys.
+ * A long press on a setting row drops only that row's pending choice and shows the stored value
+ * again.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -53,6 +55,15 @@
     private int periodLength = 7; // 经期时长，默认7天
     private int regularity = 1; // 周期规律性，默认1
 
+    /**
+     * Values of the newest stored rule, kept apart from the shown fields so a long press on a row
+     * can drop that row's pending choice. They equal the field defaults until the load thread
+     * finishes, and stay so when the database holds no rule.
+     */
+    private volatile int savedCycleLength = 28;
+    private volatile int savedPeriodLength = 7;
+    private volatile int savedRegularity = 1;
+
     // 请求码：用于区分不同子页面回传，交给 onActivityResult 更新哪个临时变量
     private static final int REQ_CYCLE_LENGTH = 1001;
     /**
@@ -166,6 +177,11 @@
         binding.relPeriodDuration.setOnClickListener(new MenstrualSettingClickListener(this, 3));
         binding.relCycleRegularity.setOnClickListener(new MenstrualSettingClickListener(this, 4));
         binding.tvSave.setOnClickListener(new MenstrualSettingClickListener(this, 0));
+        // A long press on a row drops only that row's pending choice and shows the stored value
+        // again; the other rows keep theirs.
+        binding.lineCycleLength.setOnLongClickListener(v -> resetPendingSelection(REQ_CYCLE_LENGTH));
+        binding.relPeriodDuration.setOnLongClickListener(v -> resetPendingSelection(REQ_PERIOD_LENGTH));
+        binding.relCycleRegularity.setOnLongClickListener(v -> resetPendingSelection(REQ_REGULARITY));
         // 加载数据库最新数据（cycle/period/regularity），作为基线
         loadLatestRuleAndUpdateUI();
 
@@ -237,6 +253,9 @@
         MenstrualRuleEntity latest = dao.getLatestRule();
         if (latest != null) {
             // 更新基线
+            savedCycleLength = latest.cycleLength;
+            savedPeriodLength = latest.periodLength;
+            savedRegularity = latest.regularity;
             cycleLength = latest.cycleLength;
             periodLength = latest.periodLength;
             regularity = latest.regularity;
@@ -259,6 +278,10 @@
             latest.regularity = regularity;
             latest.updateTime = System.currentTimeMillis(); 
             dao.update(latest);
+            // The written values become the baseline that a long-press reset returns to.
+            savedCycleLength = latest.cycleLength;
+            savedPeriodLength = latest.periodLength;
+            savedRegularity = latest.regularity;
             // Set from the worker thread before the UI runnable is posted.
             setResult(RESULT_OK); // the caller makes the predictions again
         }
@@ -427,6 +450,42 @@
         SharedPreferencesUtil.remove(this, "TEMP_regular");
     }
 
+    /**
+     * Long-press handler for the three setting rows: drops the pending choice of one row, puts the
+     * stored value back into its field and refreshes the overview, which also reruns the change
+     * check. Returns false when the row already shows the stored value, so the press is not
+     * consumed.
+     *
+     * @param requestCode REQ_CYCLE_LENGTH, REQ_PERIOD_LENGTH or REQ_REGULARITY
+     */
+    private boolean resetPendingSelection(int requestCode) {
+        boolean pending;
+        switch (requestCode) {
+            case REQ_CYCLE_LENGTH:
+                pending = cycleLength != savedCycleLength;
+                SharedPreferencesUtil.remove(this, TEMP_CYCLE);
+                cycleLength = savedCycleLength;
+                break;
+            case REQ_PERIOD_LENGTH:
+                pending = periodLength != savedPeriodLength;
+                SharedPreferencesUtil.remove(this, TEMP_PERIOD);
+                periodLength = savedPeriodLength;
+                break;
+            case REQ_REGULARITY:
+                pending = regularity != savedRegularity;
+                SharedPreferencesUtil.remove(this, TEMP_REGULARITY);
+                regularity = savedRegularity;
+                break;
+            default:
+                return false;
+        }
+        if (pending) {
+            // 刷新概览并在内部触发脏检测
+            updateCycleInfo();
+        }
+        return pending;
+    }
+
     @Override
     public void onResume() {
         // onActivityResult runs before onResume, so returning from a child refreshes twice: once
